Several report screen tests pass without checking the case where nothing should match. A status filter that hides every report is mentioned in a comment but never checked, and nothing covers a backend that has no reports. In the push test, the other report's id is too different from the open one to expose sloppy id matching, and reloads beyond the expected number go unnoticed. The new-report test accepts the category id anywhere in the request, even by chance. Make these tests cover the empty and look-alike cases. The app itself must not change.

These tests mostly check what happens when something matches, and are weak where nothing should match or where something only looks like a match. The clearest case is the own-reports step of the list test. Its comment says that the own report r3 is hidden while the CLOSED filter is on, yet the code only waits for a request starting with `GET $API/own` and then removes the filter. If the own list ignored the filter, "My report" would appear too early, and the final wait for `listOf("My report")` would still succeed.

I want that comment backed by a check, so the test waits until `user.listTexts()` is empty before it removes the filter. Waiting alone is not quite enough, because a list may be cleared for a moment while a load is running, and `idleUntil` could catch exactly that moment. After the wait I therefore call `settle()` and assert that the list is still empty. With r3 in status opened and the filter on CLOSED, a list that ignores the filter now fails here, whereas today it passes.

The same gap exists for the public list. The status chip test ends on `listOf("Broken bench")`, so there the filter still leaves one report. A screen that handles one remaining row properly can still go wrong with none, for example by keeping the old rows when the filtered result is empty. I add a test whose only public report is "Deep pothole" with status inProgress. The list first shows it, CLOSED empties the list, and removing the filter brings the report back. The last step matters, because it shows that the empty list came from the filter and not from a list that had stopped working.

An empty answer from the backend is a different case from an empty filter result, since no row has ever been shown. For it I answer the public list with no results and a `resultsLength` of 0. The list is also empty before the answer arrives, so waiting for emptiness would prove nothing. Instead the test waits for the `GET $API/public` request, settles, and then checks that there are no rows and that `screenUrl` is still "/report_list". This mainly guards against a crash or an unwanted navigation on an empty result.

The push test has a near-miss problem. The open report is p11 and the only foreign link is for p12. Neither id is a prefix of the other, so a handler that compared ids by prefix or by `contains` would still pass. Links for p1 and p110 close that hole: "p11" starts with "p1", and "p110" starts with "p11". I expect the app to compare the whole id, but that still has to be confirmed by running the test. If it does not, the failure points to a real fault, because a push for another report would then reload the open one.

The counting at the end of the push test also needs to be stricter. At present the test waits until the number of p11 requests equals 3 and then only checks that no request mentions p12. A fourth request that arrives a moment later goes unnoticed. Suppose p1 wrongly reloads the open report: the wait can succeed on the third request while another is still on its way. After `settle()` I count every request starting with `GET $API/own/p` and require exactly 3. That one count covers surplus loads of p11 as well as any request for p1, p110 or p12. The existing check for p12 stays.

The new-report test has a look-alike problem of another kind. It looks for `c1` in the whole request text, although the comment says that the body must carry the category id. The multipart boundary is probably a random hexadecimal string, and the photo's bytes are part of the same text. If the app sent category c7 and the boundary happened to contain "3fc1", the present condition would hold. The test would then accept a wrong category on some runs and reject it on others.

To fix that, I take the text after `name="reportCategoryId"` and cut it at the next `--`, which starts the following boundary. In the c7 example this piece ends before the boundary, so it contains c7 and no c1, and the assertion fails as it should. I keep the separate check that the field name is present, because `substringAfter` returns the whole string when its delimiter is missing. I use `contains` on the piece rather than equality, since the piece also holds the part's own headers and the value might be quoted.

The coordinates in that test are also only half checked. The comment mentions the latitude alone, and only 47.49 is looked for. A report without its longitude is useless for locating a pothole, so I also require 19.04, the longitude passed to `updateLocation`, and mend the comment to say so. The description check and the image part check remain as they are.

I considered a shared helper for reading multipart parts and another for reaching the list presenter. Each would have very few users, so I keep the extraction inside the new-report test and fetch the presenter with the same cast that the file already uses for fragments. Everything stays within the test class, and no check is loosened: the category condition is split into narrower ones, and the others only gain requirements.

@@ -152,8 +152,12 @@
         // took effect.
         user.screen.findViewById<View>(R.id.list_second_chip).performClick()
         idleUntil { backend.requests.any { it.startsWith("GET $API/own") } }
-        // With the filter still CLOSED, the own report r3 (opened) is hidden; removing the filter
-        // and reloading shows "My report".
+        // With the filter still CLOSED, the own report r3 (opened) is hidden, and stays hidden
+        // once the load is over.
+        idleUntil { user.listTexts().isEmpty() }
+        settle()
+        assertEquals(emptyList<String>(), user.listTexts())
+        // Removing the filter and reloading shows "My report".
         presenter.removeStatusFilter(com.obrevik.report.domain.model.ReportStatus.CLOSED)
         presenter.loadReports()
         idleUntil { user.listTexts() == listOf("My report") }
@@ -172,6 +176,36 @@
         // The positive button applies the checked chip; CLOSED leaves only r2.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { activity.listTexts() == listOf("Broken bench") }
+    }
+
+    // A status that no report has empties the list; without the filter the report is back.
+    @Test
+    fun statusFilterThatNoReportMatchesEmptiesTheList() {
+        // The only public report is inProgress, so CLOSED matches nothing.
+        backend.answer("GET $API/public", body = """{"results":[${report("r1", "Deep pothole", "inProgress")}],"resultsLength":1}""")
+        val activity = start("/report_list", signedIn = false)
+        idleUntil { activity.listTexts() == listOf("Deep pothole") }
+        val presenter = (activity.supportFragmentManager.findFragmentById(com.obrevik.omv.R.id.container) as com.obrevik.report.list.ui.ReportListFragment).presenter
+        presenter.addStatusFilter(com.obrevik.report.domain.model.ReportStatus.CLOSED)
+        presenter.loadReports()
+        idleUntil { activity.listTexts().isEmpty() }
+        settle()
+        assertEquals(emptyList<String>(), activity.listTexts())
+        presenter.removeStatusFilter(com.obrevik.report.domain.model.ReportStatus.CLOSED)
+        presenter.loadReports()
+        idleUntil { activity.listTexts() == listOf("Deep pothole") }
+    }
+
+    // A backend without any public report gives an empty list, and the list screen stays open.
+    @Test
+    fun reportListStaysOpenWithoutAnyReport() {
+        backend.answer("GET $API/public", body = """{"results":[],"resultsLength":0}""")
+        val activity = start("/report_list", signedIn = false)
+        // The list is empty before the answer too, so the wait is for the request.
+        idleUntil { backend.requests.any { it.startsWith("GET $API/public") } }
+        settle()
+        assertEquals(emptyList<String>(), activity.listTexts())
+        assertEquals("/report_list", activity.screenUrl)
     }
 
     // Location allowed but the phone's location services cannot give a last location: the
@@ -243,8 +277,13 @@
         // The space after API keeps POST requests to sub-paths out of the match, leaving exactly
         // the report submit.
         val sent = backend.requests.single { it.startsWith("POST $API ") }
-        // The multipart body must carry the category id c1, the description and the latitude.
-        assertTrue(sent.contains("name=\"reportCategoryId\"") && sent.contains("c1") && sent.contains("A hole in the road") && sent.contains("47.49"))
+        // The multipart body must carry the category id c1, the description and both coordinates.
+        // The id is looked for in its own part only, up to the next boundary: the boundary or the
+        // photo's bytes may contain "c1" by chance.
+        assertTrue(sent.contains("name=\"reportCategoryId\""))
+        val categoryPart = sent.substringAfter("name=\"reportCategoryId\"").substringBefore("--")
+        assertTrue(categoryPart.contains("c1"))
+        assertTrue(sent.contains("A hole in the road") && sent.contains("47.49") && sent.contains("19.04"))
         assertTrue(sent.contains("name=\"image\"; filename=\"image\"") && sent.contains("Content-Type: image/jpeg"))
 
         activity.screen.findViewById<View>(R.id.finishButton).performClick()
@@ -313,15 +352,21 @@
         idleUntil { description.text.toString() == "Old answer" }
         // Replaces the answer, so only a reload after this line can show "New answer".
         backend.answer("GET $API/own/p11", body = details("New answer"))
-        // A link for p12 must not trigger any request while p11 is open.
+        // Links for other reports must not trigger any request while p11 is open, not even when
+        // one id is the beginning of the other.
         push("report/details/p12")
+        push("report/details/p1")
+        push("report/details/p110")
         push("report/details/p11")
         idleUntil { description.text.toString() == "New answer" }
         // A link with the package scheme in front also reloads. GET counts: first open 1, bare p11
         // push 2, this push 3.
         push("com.obrevik.omv://report/details/p11")
         idleUntil { backend.requests.count { it.startsWith("GET $API/own/p11 ") } == 3 }
-        // No request for p12 was ever sent.
+        settle()
+        // No request for p12 was ever sent, and the three loads of p11 stay the only requests for
+        // details.
         assertTrue(backend.requests.none { "p12" in it })
+        assertEquals(3, backend.requests.count { it.startsWith("GET $API/own/p") })
     }
 }
